Sharing a news item is unreliable. The share bar shows before the article has loaded, so early taps do nothing. After a WeChat target is tapped, the article image loads in the background. If the user closes the dialog in the meantime, the share still fires later. If the image never loads, nothing happens and the dialog just stays open. Repeated taps start several loads at once, and the thumbnail is squashed to a square whatever the image's proportions.

Sharing should only be offered once there is something to share. It should do exactly one share per tap, respect a closed dialog, tell the user when the image fails so they can retry, and send an undistorted thumbnail.

The share bar is made visible in initView, right after the layout is set. Its click listener is only attached inside the success callback of getNewContentDetail. Between those two moments, and forever if the request fails, the bar is on screen and does nothing when tapped. The class header already says the success callback is what wires up the share bar, so the bar should appear at that point too. I will hide it in initView and make it visible at the end of onSuccess, after setOnClickListener. Setting GONE explicitly in initView keeps this independent of whatever the layout file declares.

The dialog itself has two click listeners that are copies of each other, apart from the first argument to wxShare.shareUrl (0 for one button, 1 for the other). Each one starts a Glide bitmap load into a SimpleTarget. Inside onResourceReady it scales the bitmap to 256 by 256, shares, and calls shareDialog.dismiss(). Nothing stops the user from tapping the same button three times while the image is loading. That starts three loads, and each one eventually calls shareUrl, so WeChat is opened three times.

Nothing checks whether the dialog is still open when the bitmap arrives. Setting canceled-on-touch-outside lets the user dismiss the dialog by tapping outside it. The pending load still finishes, and the share then starts out of nowhere after the user has backed out.

There is also no override of onLoadFailed, so a missing or broken image URL means the load ends silently. The dialog stays up, the user taps again, and nothing changes.

I want to fold both buttons into one private method that takes the scene number plus the existing url, title, content and imageUrl. The two listeners then shrink to a single call each, with 0 and 1 as today. That keeps the values passed to wxShare.shareUrl for each button exactly as they are. The only difference is that the first button's call now gets the same spacing as the second.

Inside the method, a boolean field marks that a thumbnail load is in flight, and further taps return early while it is set. The method also captures the current shareDialog in a final local. In both Glide callbacks it bails out unless that captured dialog is still the current shareDialog and is still showing. This covers the dismissed-then-loaded case. It also covers the case where the user closes the dialog and opens a new one from the share bar before the old load returns: the old callback sees a different dialog and does nothing.

The flag is cleared in three places. One is a dismiss listener set on each new dialog, which covers both a successful share (we dismiss) and the user closing it. Another is the failure path, so the user can tap again after a failed load. The third is showShareDialog itself, which clears it before building a new dialog. When an old callback returns after its dialog was dismissed, it does not touch the flag, because the dismiss already cleared it.

On failure I keep the dialog open and show a toast through ToastUtil.showToast, the same helper the file uses for share errors and request failures. The user can then retry or close the dialog. I considered falling back to sharing without a thumbnail. But the file only shows wxShare.shareUrl being called with a real bitmap, and what it does with null is not something I can rely on here, so asking the user to retry is the safer behaviour. There is no string resource for this message, so it is a literal. onLoadFailed is the Glide 3 signature, taking an Exception and a Drawable, and calling super keeps the target's default handling. That needs an import for android.graphics.drawable.Drawable, and the dismiss listener needs android.content.DialogInterface.

For the thumbnail, createScaledBitmap(arg0, 256, 256, true) stretches any non-square image. Take an 800 by 400 header image. Today it is shrunk by 3.125 horizontally and only 1.5625 vertically, so everything in it looks squeezed sideways. With a centred square crop, the side is min(800, 400) = 400, the x offset is (800 − 400) / 2 = 200 and the y offset is 0. The 400 by 400 middle is then scaled to 256 by 256 with the same factor on both axes. A 300 by 600 portrait image gives side 300, x 0, y 150. An image that is already square gets offsets of 0 and a full-size crop, so the result matches today's output.

I will put the 256 in a constant, so the crop helper and the doc comment agree. The helper does not recycle either bitmap. The source belongs to Glide's pool, and Bitmap.createBitmap may hand back the source itself when the crop covers the whole image.

I also considered building the dialog once per response and reusing it. But showShareDialog inflates a fresh view each time, and the window styling after show() depends on that order, so I leave that part alone. Only the listeners and the dismiss hook change there.

The doc comment above showShareDialog describes the old behaviour: the 256 by 256 scaling and the dialog staying open until the image loads. It has to be rewritten to describe the crop, the ignored repeat taps, the closed-dialog case and the failure toast. The comment in initView about the bar having no listener until success is no longer true and becomes a note that the bar stays hidden until then.

The dialog can still be open when the activity is destroyed, for example if the user leaves while it is showing. So onDestroy will dismiss it if it is showing, next to the existing wxShare.unregister() call. That avoids a leaked window and keeps the dismiss listener's reset consistent. The order of unregister before super.onDestroy stays as it is.

Callers are unaffected. WorkAdapter still calls WorkInfoDetailActivity.launch with a context and newsId, and the bound view fields keep their names, so the generated binding still matches. The share URL, the title, summary and image taken from the response, and the scene numbers are all unchanged, so nothing the server or WeChat sees differs except the thumbnail's framing.

A test should pin down the following. The share bar is GONE before the detail request returns and VISIBLE after a successful one. It stays GONE after onFailed. Two quick taps on the same target trigger one shareUrl call. Dismissing the dialog before the bitmap arrives results in no shareUrl call. A failed image load shows the toast, leaves the dialog showing and allows another attempt. The crop helper turns 800×400 and 300×600 inputs into 256×256 bitmaps cut from the centre.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -56,6 +58,10 @@
 
     private Dialog shareDialog;
     private WXShare wxShare;
+    // Set while a share thumbnail is loading, so further taps on the dialog are ignored.
+    private boolean shareLoading;
+    // Edge length in pixels of the square thumbnail passed to wxShare.
+    private static final int SHARE_THUMB_SIZE = 256;
 
 
     /**
@@ -83,9 +89,8 @@
     protected void initView() {
         setContentView(R.layout.activity_work_detail_info);
         setToolbarTitle(R.string.detail);
-        // The share bar is visible from now on, but this code gives it no click listener until the
-        // detail request succeeds.
-        rlShare.setVisibility(View.VISIBLE);
+        // The share bar stays hidden until the detail request succeeds and gives it something to share.
+        rlShare.setVisibility(View.GONE);
         wxShare = new WXShare(this);
         // Share failures are reported as a toast; success and cancel do nothing.
         wxShare.setListener(new OnResponseListener() {
@@ -115,10 +120,10 @@
     }
 
     /**
-     * Works like the video list's share dialog: each button loads imageUrl as a bitmap, scales it
-     * to 256 by 256 and passes it to wxShare.shareUrl with a different first argument. It then
-     * dismisses the dialog from inside the image callback, so the dialog stays open until the
-     * image has loaded.
+     * Each button loads imageUrl as a bitmap, crops it to a centred square, scales it to
+     * SHARE_THUMB_SIZE and passes it to wxShare.shareUrl with a different first argument. While
+     * the image loads, further taps are ignored. If the dialog is closed before the image arrives,
+     * nothing is shared; if the image fails to load, the user is told and may try again.
      */
     private void showShareDialog(final String url, final String title, final String content, final String imageUrl) {
         View view = View.inflate(mContext, R.layout.activity_wxentry, null);
@@ -127,42 +132,27 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Glide.with(WorkInfoDetailActivity.this)
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                Bitmap bitmap=Bitmap.createScaledBitmap(arg0, 256, 256, true);
-                                wxShare.shareUrl(0,WorkInfoDetailActivity.this, url, title, content, bitmap);
-                                shareDialog.dismiss();
-                            }
-                        });
-
+                shareWithThumb(0, url, title, content, imageUrl);
             }
         });
         wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(WorkInfoDetailActivity.this)
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                Bitmap bitmap=Bitmap.createScaledBitmap(arg0, 256, 256, true);
-                                wxShare.shareUrl(1, WorkInfoDetailActivity.this, url, title, content, bitmap);
-                                shareDialog.dismiss();
-                            }
-                        });
-
+                shareWithThumb(1, url, title, content, imageUrl);
             }
         });
 
         // The window is styled after show(); its width is the display width minus 100 pixels.
+        shareLoading = false;
         shareDialog = new Dialog(mContext);
         shareDialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog, by sharing or by the user, ends any pending thumbnail load's claim on it.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareLoading = false;
+            }
+        });
         shareDialog.show();
         Window window = shareDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -177,6 +167,53 @@
 
         window.setContentView(view);
         shareDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Loads the thumbnail for one share and hands it to wxShare once it is ready, but only if the
+     * dialog that started the load is still the current one and still showing.
+     */
+    private void shareWithThumb(final int scene, final String url, final String title, final String content, final String imageUrl) {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        final Dialog dialog = shareDialog;
+        Glide.with(WorkInfoDetailActivity.this)
+                .load(imageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+                        if (dialog != shareDialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        wxShare.shareUrl(scene, WorkInfoDetailActivity.this, url, title, content, cropToThumb(arg0));
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (dialog != shareDialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        shareLoading = false;
+                        ToastUtil.showToast(mContext, "分享图片加载失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to SHARE_THUMB_SIZE, so the
+     * thumbnail keeps the image's proportions instead of being stretched.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
     }
 
     private void getNewContentDetail() {
@@ -205,6 +242,8 @@
                         showShareDialog(url,title,content,img);
                     }
                 });
+                // Only now is there something to share, so the bar is shown.
+                rlShare.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -229,7 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // wxShare is unregistered before super.onDestroy runs.
+        // An open share dialog is closed first; wxShare is unregistered before super.onDestroy runs.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         wxShare.unregister();
         super.onDestroy();
     }
